Sharing a large text is a dead end today. When the text reaches the size limit, the share action shows a "Known issue found" dialog, cancels the share and promises a fix "in future versions". The user has no way to send anything. The user should instead be offered a shortened copy they can still share, or the choice to stop. A shortened copy must say clearly that it was cut and how much of the original it holds. Texts under the limit must be shared exactly as they are now.

Today `shareText` has three branches. An empty message only logs "null text". A message where `message.length() / 1000` is greater than 120 builds a "Data is too large (… KB)" text and shows it through `showAlertDialog` with the title "Known issue found". The only button is OK with `EMPTY_LISTENER`, so the user can only close it. Any other message is wrapped in an `ACTION_SEND` intent with the app name as subject, put in a chooser, and handed to `startActivitySafely`. The gap is the middle branch. The share simply fails, and the dialog text admits the issue is unsolved.

The boundary comes from integer division. 120,999 characters give 120, which is not greater than 120, so that text is shared. 121,000 characters give 121, so that text is refused. I want this boundary to be explicit instead of implied by the division. A constant `SHARE_TEXT_LIMIT` of 121000, tested with `message.length() >= SHARE_TEXT_LIMIT`, draws the same line. 120,999 is still shared whole and 121,000 still reaches the dialog. Callers such as the main screen, which passes a list text to `shareText`, see no change for ordinary sizes.

I could share the full text as a file instead. That would need a content provider and file handling, and nothing around this code has either, so it is far beyond the job. The smaller fix that fits the existing building blocks is to offer the start of the text. `createAlertBuilder` already takes both a positive and a negative listener, and it uses the platform OK and Cancel labels. `showDialogSafely` already deals with finishing activities and failed `show` calls. So the oversized branch becomes a confirm dialog. OK shares a shortened copy and Cancel, through `EMPTY_LISTENER`, does nothing. I build through `createAlertBuilder` rather than `showAlertDialog`, although the latter, which takes a `NoOpClickListener` for its negative button, would also accept a real listener on the positive one. If the builder comes back null, I report it the same way `showAlertDialog` does.

The shortening goes into a static helper next to the other static helpers, `shortenForShare(text, maxChars)`. If the text already fits, it is returned unchanged. Otherwise the helper cuts at `maxChars`, with two adjustments. First, if a line break lies in the second half of the allowed length, the cut moves back to it. This keeps the last line whole, which matters for list-like texts. Second, when there is no such break and the last kept character is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split into a lone surrogate. A null text or a non-positive `maxChars` gives an empty string, so the helper never throws on odd input.

The shortened copy must say that it was cut, or the receiver may think it is complete. I append a note in brackets giving the kept and original character counts. To keep the shared text under the limit, I shorten to `SHARE_TEXT_LIMIT - 1 - SHARE_NOTE_RESERVE` characters, with a reserve of 200. The note's fixed parts are 42 characters, the kept count has at most six digits and the original count at most ten, so at most 58 characters fit easily. The final text is therefore always shorter than 121,000, and it could go through the normal path unchanged.

The intent-building code moves into a private `sendTextIntent`, which both the normal branch and the OK button call. The normal path stays identical. It still uses `Intent.createChooser(intent, null)` and `startActivitySafely`, and I keep the comment about the null chooser title. Only the code's location changes.

For the OK button I follow the file's habit of small named listener classes rather than an anonymous one. A private static nested `ShareShortenedListener` holds the owning activity and the prepared text. The text is computed before the dialog opens, so pressing OK does no heavy string work on the click. The listener checks `isFinishing()` before sending, because the dialog can outlive the moment the activity starts to finish. In that case it logs a warning in the same style as the snackbar and toast helpers, and sends nothing.

The dialog text has to match the new buttons. It says the data is too large to share whole, giving the KB figure computed as before, and asks the user to press OK to share the first N characters or Cancel to stop. The title becomes "Text too large" instead of "Known issue found", since the case is now handled. `cancelable` stays true with no cancel listener, so the back button closes the dialog just as Cancel does.

Take a 150,000-character text with no line breaks. Today 150,000 / 1000 = 150, which is greater than 120, so the user sees "Data is too large (150 KB), and this operation has cancelled…" and nothing is shared. With the new code, 150,000 ≥ 121,000 leads to the confirm dialog. The shortened copy is the first 120,799 characters, one fewer if character 120,799 is a high surrogate. The shared text is then those characters plus "[Shortened for sharing: 120799 of 150000 characters]" after a blank line, 120,853 characters in all.

Now take a 130,000-character list with a line break at index 120,500. The search from index 120,798 backwards finds that break. 120,500 is at least half of 120,799, so the cut moves there and the copy ends at the last whole line. A text of exactly 120,999 characters skips all of this and goes out unchanged, as it does today.

The file's header comment lists the share helper among those that end in `startActivitySafely`. That stays true, but I add a sentence saying oversized text can be shared shortened after the user confirms. The old `shareText` comment describes the limit only through integer division and says larger texts show an alert instead. It becomes wrong, so I rewrite it to describe the confirm dialog and the note. Nothing else in the file touches sharing, and `startActivitySafely` itself is unchanged.

Tests should pin down `shortenForShare` closely. Text at or under the limit is returned as the same string. A cut lands exactly at `maxChars` when there is no newline in the second half. A cut moves to the newline when there is one. A newline only in the first half is ignored. A trailing high surrogate is dropped. A null text or zero `maxChars` gives "". Around `shareText`, tests should show that 120,999 characters go straight to the chooser and 121,000 open the dialog. They should also show that the text handed on after OK is always shorter than 121,000, even with the note.

One edge remains. A text that is over the limit is never empty, so the empty check in `shareText` still covers only the first branch. The shortened copy is always at least half the allowed length, so the user never gets a near-empty share.

@@ -4,7 +4,8 @@
  * touches the UI, and reports failures through Diagnostics instead of throwing. showAlertDialog
  * builds through createAlertBuilder and shows through showDialogSafely. The intent helpers (share,
  * app settings, rate, open URL) all end in startActivitySafely, which first makes sure some app
- * can handle the intent. On create it loads preference defaults the first time only. On resume it
+ * can handle the intent. Text too long to share whole can be shared in a shortened form after
+ * the user confirms. On create it loads preference defaults the first time only. On resume it
  * shows or hides the ad view according to skipAd and starts an update check.
  */
 package app.billing;
@@ -261,6 +262,30 @@
         return scaledSize;
     }
 
+    /**
+     * Shortens text to at most maxChars characters for sharing. Text that already fits is
+     * returned unchanged. Otherwise the cut moves back to the last line break when one lies in the
+     * second half of the allowed length, so the last kept line is whole. Without such a break, a
+     * surrogate pair at the cut is never split. A null text or a maxChars below 1 gives an empty
+     * string. Example: "ab\ncdef" with 5 gives "ab"; "abcdef" with 5 gives "abcde".
+     */
+    public static String shortenForShare(String text, int maxChars) {
+        if (text == null || maxChars < 1) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= maxChars / 2) {
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     public BaseActivity(String name) {
@@ -271,6 +296,17 @@
     }
 
     private static final int MIN_APP_OPEN = 10;
+
+    /**
+     * Texts of this many characters or more are not shared whole, so 120,999 characters is the
+     * largest text sent as it is.
+     */
+    private static final int SHARE_TEXT_LIMIT = 121000;
+
+    /**
+     * Characters kept free below SHARE_TEXT_LIMIT for the note appended to a shortened text.
+     */
+    private static final int SHARE_NOTE_RESERVE = 200;
     public int counter;
 
     /**
@@ -339,27 +375,53 @@
     }
 
     /**
-     * The limit uses integer division of the character count. Up to 120,999 characters are shared.
-     * 121,000 or more show an alert dialog instead.
+     * Up to 120,999 characters are shared whole. 121,000 or more show a dialog instead: OK shares
+     * a shortened copy ending with a note of how many characters were kept, and Cancel shares
+     * nothing. The shortened copy, note included, stays under the same limit.
      */
     public final void shareText(String message) {
         if (TextUtil.isEmpty(message, false)) {
             logInfo("null text");
-        } else if (((message.length() / 1000) > 120)) {
-            String msg = "Data is too large (" + (message.length() / 1000) + " KB), and this operation has cancelled. " +
-                    "This issue will be solved in future versions.";
-            BaseActivity.showAlertDialog(BaseActivity.this, "Known issue found", msg, EMPTY_LISTENER, null, true);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            // A chooser with a null title lets the user pick the target app each time.
-            // startActivitySafely then resolves the chooser intent itself.
-            Intent chooser = Intent.createChooser(intent, null);
-            startActivitySafely(chooser);
-        }
+        } else if (message.length() >= SHARE_TEXT_LIMIT) {
+            offerShortenedShare(message);
+        } else {
+            sendTextIntent(message);
+        }
+    }
+
+    /**
+     * Asks whether to share the start of a text that is too large to share whole. Nothing is sent
+     * unless the user presses OK.
+     */
+    private void offerShortenedShare(String message) {
+        String shortened = shortenForShare(message, SHARE_TEXT_LIMIT - 1 - SHARE_NOTE_RESERVE);
+        String note = "\n\n[Shortened for sharing: " + shortened.length() + " of " + message.length() + " characters]";
+        String msg = "Data is too large (" + (message.length() / 1000) + " KB) to share whole. " +
+                "Press OK to share the first " + shortened.length() + " characters, or Cancel to stop.";
+        ShareShortenedListener shareListener = new ShareShortenedListener(this, shortened + note);
+        AlertDialog.Builder builder = createAlertBuilder(BaseActivity.this, null, "Text too large", msg,
+                null, shareListener, EMPTY_LISTENER, true, null);
+        if (builder == null) {
+            Diagnostics.report(null, null);
+            return;
+        }
+        showDialogSafely(BaseActivity.this, builder.create(), null);
+    }
+
+    /**
+     * Sends text through a chooser with the app name as subject. Callers keep the text below
+     * SHARE_TEXT_LIMIT.
+     */
+    private void sendTextIntent(String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // A chooser with a null title lets the user pick the target app each time.
+        // startActivitySafely then resolves the chooser intent itself.
+        Intent chooser = Intent.createChooser(intent, null);
+        startActivitySafely(chooser);
     }
 
     /**
@@ -618,4 +680,27 @@
             logInfo("SKIP");
         }
     }
+
+    /**
+     * OK button of the oversized-text dialog. Shares the shortened text prepared before the dialog
+     * was shown, unless the activity is finishing by then.
+     */
+    private static final class ShareShortenedListener implements DialogInterface.OnClickListener {
+        private final BaseActivity owner;
+        private final String text;
+
+        ShareShortenedListener(BaseActivity owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (owner.isFinishing()) {
+                logInfo("Warn, activity isFinished, skip share");
+                return;
+            }
+            owner.sendTextIntent(text);
+        }
+    }
 }
